The builder for the home response only accepts whole lists. Assembling a response a piece at a time means building every list by hand first. Combining a response with a later page means merging banner, promote and billboard manually. That is error-prone: it is easy to replace a list instead of extending it, or to mutate a list the caller still owns.

The builder should be able to append a single entry or a batch to each of the three lists. It should also be able to append all three lists of another response after the ones it already holds. Entries must be null-checked the way the setters check them, and lists the caller passed in must stay untouched.

The message holds a success flag and three repeated lists. banner and promote carry entities, and billboard carries posts. Its Builder has one setter per list. Each setter runs the list through checkForNulls and stores it as the builder's field. Builder(message) copies the three lists with copyOf, so edits in the builder do not reach an existing message. build passes the builder to the private constructor, which makes an immutable copy of each list. That covers building a response from three ready-made lists and nothing else.

The gap shows when a response is put together step by step. A caller with a banner list who wants one more entry has to read builder.banner, make its own list, copy the old entries across, add the new one and hand the result back to banner(...). Calling banner with only the new entry quietly replaces what was there. For example, banner([e1]) followed by banner([e2]) leaves the builder holding [e2], not [e1, e2].

The harder case is combining two responses, for instance a cached home screen and a further page of billboard posts. Today that is the same manual merge done three times over. Every caller that wants it has to write it again.

The obvious shortcut is to call builder.banner.add(x) directly, since the field is public. I want to avoid that. banner(list) stores the caller's own list after checkForNulls, which probably returns the very list it was given. Adding to the field would then change a list the caller still holds. If that list is unmodifiable, the add would throw instead. So the new operations must never write into a list they did not create.

I add, for each of the three lists, a method that appends one entry and a method that appends a batch. Both go through one private static generic helper. The helper builds a fresh ArrayList from the current contents, if there are any, plus the extra entries, and the builder field then points at that new list. This copies on every call. Home responses are small and builders are short-lived, so I prefer this to tracking whether the builder already owns each list. A per-list ownership flag would be three more fields to keep consistent with the setters and with Builder(message). The helper needs ArrayList, so java.util.ArrayList becomes a new import next to Collections and List.

Null handling follows the setters. The batch methods run the incoming list through checkForNulls before appending it, so a null entry is rejected the same way it is in banner(...), promote(...) and billboard(...). A null list passed to a batch method changes nothing. That is the useful reading when the list comes from a response field that may be absent. The single-entry methods reject a null entry with a NullPointerException that names the list, so a caller can see which of the three lists was fed the null.

On top of the batch methods I add a builder method that appends the banner, promote and billboard lists of another response after the ones already held. A null response changes nothing. The success flag is deliberately left alone, because there is no single right rule for combining two flags. A caller that wants one sets it through success(...) as before. The doc comment states this so nobody assumes the flag is merged.

Here are two examples. Take a builder given banner([e1]), then addBanner(e2). The builder's banner becomes a new list [e1, e2], and the caller's original list still reads [e1]. Now take a builder created from a response whose billboard is [p1, p2], and append a response whose billboard is [p3] and whose banner and promote are null. The builder's billboard becomes [p1, p2, p3]. Its banner and promote stay exactly as Builder(message) left them, because null lists are skipped. The new methods add no other path for storing a list, so build then copies these lists as it does today.

Part of the motivation is how responses are actually produced. The program deserializes this message with Gson, which fills the public fields directly and may leave a list null when the JSON has no such key. The loader already guards each of banner, promote and billboard against null before iterating. The append path mirrors that by treating a null list as nothing to add, so a Gson-built response can be appended without the caller guarding first. If a Gson-built list contains a null element, checkForNulls rejects it during the append, as it would in the setter.

Nothing existing changes behaviour. The setters, Builder(message), build, the constructor, equals and hashCode keep their lines, and the public fields and defaults keep their names and values. The loader and the deserialization test only read fields, so they compile and behave as before. The wire format is untouched, since only builder methods are added and no ProtoField changes. The class comment at the top describes the builder's list setters, so I extend it to mention that entries can also be appended one at a time, in batches, or from another response, with the same null check.

Placement keeps the file readable. Each pair of append methods sits right after the setter for the same list. The method that appends another response follows the billboard pair, and the private helper sits just before build. The helper is declared inside the static nested Builder as a static generic method, so it fits List<Entity> and List<Post> alike. Because it takes List<? extends T> for the extra entries, it will still compile if a caller later passes a list of a narrower element type.

A test should pin down several things. Appending to a list set through a setter extends it and leaves the caller's list unchanged. A null entry passed to the single-entry method throws NullPointerException, and a batch containing a null throws as the setter would. A null batch and a null response leave the builder as it was. Appending a response concatenates each of the three lists in order and keeps the builder's success value. A message built after appending equals one built from the already-concatenated lists with the plain setters. That last check ties the new path to the existing equality and hashing without touching them.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message holding a success flag and three repeated lists: banner and
  * promote hold entities, and billboard holds posts. The nested Builder's list setters check each
- * list for null entries. build hands the builder to the private constructor, which copies every
+ * list for null entries. The Builder can also append entries one at a time, in batches, or from
+ * another response, with the same null check and without writing into lists the caller passed in.
+ * build hands the builder to the private constructor, which copies every
  * list, and Builder(message) copies them back for editing. Equality compares all four fields; the
  * hash folds them with multiplier 37 and is cached.
  */
@@ -12,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,14 +116,97 @@
 			return this;
 		}
 
+		/**
+		 * Appends one entry to banner. A null entry is rejected.
+		 */
+		public Builder addBanner(Entity entity) {
+			if (entity == null)
+				throw new NullPointerException("banner entry is null");
+			this.banner = appended(this.banner, Collections.singletonList(entity));
+			return this;
+		}
+
+		/**
+		 * Appends entries to banner after the ones already held. A null list changes nothing.
+		 */
+		public Builder addAllBanner(List<Entity> entries) {
+			if (entries != null)
+				this.banner = appended(this.banner, checkForNulls(entries));
+			return this;
+		}
+
 		public Builder promote(List<Entity> promote) {
 			this.promote = checkForNulls(promote);
 			return this;
 		}
 
+		/**
+		 * Appends one entry to promote. A null entry is rejected.
+		 */
+		public Builder addPromote(Entity entity) {
+			if (entity == null)
+				throw new NullPointerException("promote entry is null");
+			this.promote = appended(this.promote, Collections.singletonList(entity));
+			return this;
+		}
+
+		/**
+		 * Appends entries to promote after the ones already held. A null list changes nothing.
+		 */
+		public Builder addAllPromote(List<Entity> entries) {
+			if (entries != null)
+				this.promote = appended(this.promote, checkForNulls(entries));
+			return this;
+		}
+
 		public Builder billboard(List<Post> billboard) {
 			this.billboard = checkForNulls(billboard);
 			return this;
+		}
+
+		/**
+		 * Appends one post to billboard. A null post is rejected.
+		 */
+		public Builder addBillboard(Post post) {
+			if (post == null)
+				throw new NullPointerException("billboard entry is null");
+			this.billboard = appended(this.billboard, Collections.singletonList(post));
+			return this;
+		}
+
+		/**
+		 * Appends posts to billboard after the ones already held. A null list changes nothing.
+		 */
+		public Builder addAllBillboard(List<Post> posts) {
+			if (posts != null)
+				this.billboard = appended(this.billboard, checkForNulls(posts));
+			return this;
+		}
+
+		/**
+		 * Appends the banner, promote and billboard lists of another response, such as a later
+		 * page, after the ones held here. The success flag is left as it is. A null response
+		 * changes nothing.
+		 */
+		public Builder append(HomeResponse page) {
+			if (page == null)
+				return this;
+			addAllBanner(page.banner);
+			addAllPromote(page.promote);
+			addAllBillboard(page.billboard);
+			return this;
+		}
+
+		/**
+		 * Returns a new list with the current entries, if any, followed by the extra ones. The
+		 * current list is never written to, since it may belong to the caller.
+		 */
+		private static <T> List<T> appended(List<T> current, List<? extends T> extra) {
+			List<T> result = new ArrayList<T>();
+			if (current != null)
+				result.addAll(current);
+			result.addAll(extra);
+			return result;
 		}
 
 		@Override
